When the channel list request on the home screen fails, the user gets no sign of it. The error only goes to the stack trace and the pager can stay empty. Coming back to the screen does not help either, because only the profile is requested again.

The user should see a short message that tells a timeout, a network problem and any other failure apart. A failed list should also be requested again when the user returns to the home screen, by resuming it or by un-hiding it. No message should appear while the home screen is paused or hidden.

The error callback in getChannelList does one thing: it calls printStackTrace. Its own comment says that the pager then keeps its previous adapter or stays empty. On a first load there is normally no previous adapter, so the user looks at a home screen without channels and has no hint about the cause. The channels are the main content here, so this failure deserves more than a line in the log.

The second half of the problem is recovery. onResume calls getProfile and nothing else, so the avatar gets a new chance on every return while the channel list does not. If the user opens the app without a connection, switches the network on and comes back, the pager is still empty, because no code on that path asks for the channels again.

I want two things from the error path: a message, and a memory of the failure that a later return can act on. The memory is a boolean field, mChannelListFailed. getChannelList clears it when a request starts, and the error callback sets it. Testing mChannelPagerAdapter for null looks cheaper, but it does not separate "failed" from "still loading". The first onResume normally comes while the first request is in flight, so a null test would send a duplicate request on an ordinary start. With the flag, that first resume finds false and does nothing.

Calling getChannelList on every resume, the way getProfile is called, is the other obvious choice. I reject it because each success assigns a new adapter to the pager, so every return would rebuild the pages of a list that has loaded perfectly well. Retrying only after a failure leaves the working case alone.

For the message I use a Toast, since it is part of the platform and needs no change to the layout. The text depends on the type of the Throwable. SocketTimeoutException gets a message about the timeout, any other IOException gets a hint to check the network connection, and everything else gets a general request to try again later. The order of the branches matters: SocketTimeoutException is a subclass of IOException, so it has to come first or its text can never appear. The texts are literals in the class; moving them to string resources would be reasonable later, but it reaches beyond this file.

The failure can arrive when nobody is looking at the home screen. MainActivity creates HomeFragment for TabItem.HOME, and it probably hides and shows its tab fragments instead of recreating them, which still has to be checked. A hidden fragment can remain resumed, so I test both isResumed and isHidden before showing the Toast. A failure that arrives in the background only sets the flag. The retry on return then either fixes the problem silently or fails in front of the user, who gets the message at that point. The context is read with a safe call, so a detached fragment shows nothing.

The same point about tabs decides where the retry belongs. If tabs are hidden and shown, returning to the home tab does not trigger onResume, so onResume alone is not enough. I therefore also override onHiddenChanged and use the same check in both places. That check skips the request while the fragment is hidden, so being hidden costs no channel request, and neither does resuming behind another tab.

Take an UnknownHostException on the first load. Under the present lines the stack trace is printed, the pager stays empty, and the next onResume only fetches the profile. With the new lines the stack trace is still printed, mChannelListFailed becomes true, and the user reads "Can't load the channels, please check your network connection". The next onResume calls getChannelList, which resets the flag to false, and a success fills the pager. An HTTP 500, which Retrofit's RxJava adapter normally delivers as an HttpException, is not an IOException, so it ends in the general message.

One overlap remains. If a request outlives its view and fails after a newer request has succeeded, the flag is set although the channels are there, and the next return loads them once more. That costs one extra request and one rebuild of the pages, which I accept rather than track individual requests. I leave the profile request's error handling alone, because that request is already repeated on every resume.

A test should pin down the three messages, above all that a SocketTimeoutException does not get the general network text. It should also check that a failure followed by onResume sends exactly one new channel request, that a resume during a running request or after a success sends none, and that a failure while the fragment is hidden shows no Toast but is retried from onHiddenChanged(false).

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zenlalor.R
 import com.zenlalor.api.AccountApi
 import com.zenlalor.api.ConfigApi
@@ -32,6 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class HomeFragment : BaseFragment() {
 
@@ -41,6 +44,11 @@
     private var mChannelPagerAdapter: ChannelPagerAdapter? = null
     private var navTitle: TextView? = null
     private lateinit var ivAvatar: CircleImageView
+    /**
+     * True from a failed channel request until the next one starts; a running request counts as
+     * not failed.
+     */
+    private var mChannelListFailed = false
     var adapter: ChannelPagerAdapter? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.home_main_layout,container,false)
@@ -96,6 +104,8 @@
     }
 
     private fun getChannelList() {
+        // Cleared up front, so a resume during a running request does not send a second one.
+        mChannelListFailed = false
         RetrofitManager.getRetrofit()
                 .create(ConfigApi::class.java)
                 .getChannelList()
@@ -111,10 +121,40 @@
                     mViewpager?.adapter = mChannelPagerAdapter
                     mIndicator?.setViewPager(mViewpager)
                 }, {
-                    // Failures are only printed, so the pager keeps its previous adapter or stays
-                    // empty.
+                    // The pager keeps its previous adapter or stays empty until a retry succeeds.
                     it.printStackTrace()
+                    onChannelListFailed(it)
                 })
+    }
+
+    /**
+     * Remembers the failure for a later retry and tells the user about it. Nothing is shown while
+     * the home screen is paused or hidden, because the list is requested again on return.
+     */
+    private fun onChannelListFailed(error: Throwable) {
+        mChannelListFailed = true
+        if (!isResumed || isHidden) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, channelErrorMessage(error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun channelErrorMessage(error: Throwable): String = when (error) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        is SocketTimeoutException -> "Loading the channels timed out, please try again later"
+        is IOException -> "Can't load the channels, please check your network connection"
+        else -> "Can't load the channels, please try again later"
+    }
+
+    /**
+     * Requests the channel list again if the last request failed and the fragment is not hidden.
+     */
+    private fun retryChannelListIfFailed() {
+        if (mChannelListFailed && !isHidden) {
+            getChannelList()
+        }
     }
 
     private fun getProfile(){
@@ -139,5 +179,13 @@
         // Fetches the profile again on every resume, so the avatar reflects changes made while the
         // fragment was paused.
         getProfile()
+        // The channel list is fetched again only after a failure, since a success rebuilds the pages.
+        retryChannelListIfFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the retry is needed here as well.
+        retryChannelListIfFailed()
     }
 }
